Pass, reject and terminate on the rectification review are three answers to the same question, yet nothing stops two of them from being sent at once. A double tap on pass sends the request twice, and a tap on reject while pass is still waiting sends both decisions for one task. Only one decision should be on its way at a time. A decision made while another is pending should be silently ignored, and the screen should be able to observe whether one is pending. After a failure the reviewer must be able to try again. Success signals and failure toasts stay as they are.

`passTaskCorrect`, `rejectTaskCorrect` and `terminateTaskCorrect` have the same body today. Each one calls `launch`, sends its request through `ApiHolder.api`, and then either sets its own result field to true or shows `resp.message` as a toast. None of them looks at whether an earlier call has come back. They also share no state, so a pending pass is unknown to reject and terminate.

The three methods are mutually exclusive answers about one task, and that is why the missing coordination matters. If the reviewer taps pass and, on a slow connection, taps reject before the answer arrives, both requests go out. Which decision wins then depends on the order in which the server handles them. In the worst case `passResult` and `rejectResult` both become true, and the screen reacts to two contradictory outcomes.

Take a double tap on pass as the first example. Under the present lines `passRectificationTask(body)` is called twice. If the server accepts the first and refuses the second because the task is already settled, `passResult` becomes true and the reviewer also gets an error toast for a decision that went through. With the new lines the first tap sets `_submitting` to true, the second tap finds it true and returns, and exactly one request is sent. `passResult` becomes true once and no toast appears.

The second example is pass followed by reject while pass is pending. Today both endpoints are called. With the new lines `rejectRectificationTask` is never called for that tap, `rejectResult` keeps whatever value it had, and the answer to pass alone decides what the reviewer sees. If that answer is a failure, its toast is shown as before, `_submitting` is false again, and a new tap on reject goes through.

The guard has to cover all three methods together, so I move their common body into one private function, `submitDecision`. It takes the result field to signal on and the request to send. Three separate flags, one per method, would stop the double tap but not the pass and reject combination, which is the more harmful case. Repeating a shared check in three copied bodies would work, but the next decision type could easily forget it.

Disabling the buttons in the detail screen alone is the other obvious option. I don't want to rely on it, because the rule that a task gets one decision at a time belongs next to the calls that send the decision. The screen still needs to know when to grey out its buttons, though, so I expose `submitting` as a `LiveData<Boolean>`. It is read-only, with the private `_submitting` behind it, because a screen that could write to this state could also break the guard. The existing result fields stay mutable and public, since changing their type could affect code that uses them.

Where the flag is raised matters. I set it before `launch`, in the same call that checks it. If the check and the assignment sat inside the coroutine, correctness would depend on how soon `launch` starts its block. I haven't confirmed that it starts at once, and two taps could both pass the check if it is dispatched later. The detail activity calls these methods directly, so the check and the assignment presumably run on the main thread one after the other, with no room for a second tap between them.

Where the flag is lowered matters just as much. A flag that stays true after a network error would lock the reviewer out of all three decisions until the view model is recreated, which is worse than the problem being solved. So the request runs inside `try`, and `finally` sets `_submitting` to false whether the call returns or throws. I don't catch the exception. It leaves the block exactly as it does now, and whatever the base class does with it still happens.

I lower the flag as soon as the request ends, before the response is evaluated. An observer of `passResult` that reads `submitting` therefore already sees false, and it may start another decision if it has a reason to. There is no suspension point between the two assignments, so a tap cannot land between them. The order also means that a screen tying its buttons to `submitting` enables them just before the success signal arrives, which should not be noticeable.

The dropped call is silent on purpose. A toast would need a new text, and it would mostly tell people who tapped twice by accident about something that needs no action. What is lost is the body of the second call, for example a different remark. That is acceptable, because the first decision is already on its way and the reviewer can submit again if it fails. The guard does not cover a second decision made after the first has succeeded. That remains for the server to judge, as it is now, and the screen probably closes at that point anyway.

Existing callers need no change. The three public methods keep their names and their `ReturnTaskSubmitBody` parameter, and the detail activity goes on building a fresh body for each call. A single decision with no overlap sends the same request and gives the same signal or toast. `submitting` starts as false, so a new observer gets a value immediately and can set up its buttons from it. The comment at the top also has to mention that decisions can now be ignored, because it describes how the methods behave.

A test should hold a fake pass request open, call reject and terminate, and check that neither endpoint is reached and that `submitting` is true. It should then complete the request and expect `passResult` to be true and `submitting` to be false. Two more cases matter: a response whose `result` is false, and a request that throws. Both must leave `submitting` false and let the next decision through, and neither may set a result field to true.

@@ -3,9 +3,14 @@
  * through the base class's launch, calls one ApiHolder.api endpoint and checks resp.result. On
  * success it stores the data or posts true to a result field. On failure it only shows
  * resp.message as a toast and leaves that field as it was.
+ *
+ * Pass, reject and terminate are competing decisions on a task, so only one of them may be pending
+ * at a time. A decision made while another is pending is ignored; submitting tells observers when
+ * that is the case.
  */
 package com.belmemex.wnyg.main.service.check.rectificationcheck
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.helper.showToastMessage
 import app.ui.mvvm.BaseViewModel
@@ -39,6 +44,16 @@
 
     val terminateResult = MutableLiveData<Boolean>() // 审核终止结果
 
+    private val _submitting = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while a pass, reject or terminate request is pending. Read-only for observers, because
+     * submitDecision relies on it to keep a second decision out.
+     */
+    val submitting: LiveData<Boolean> = _submitting // 审核提交中
+
     // 获取任务类型列表
     fun getFilterData() {
         launch {
@@ -70,39 +85,42 @@
 
     // 通过整改任务
     fun passTaskCorrect(body: ReturnTaskSubmitBody) {
-        launch {
-            val resp: BaseResponse<Any> = ApiHolder.api.passRectificationTask(body)
-            if (resp.result) {
-                // Only true is ever posted, never false, so observers react to successes only. A
-                // failed call leaves the previous value in place.
-                passResult.value = true
-            } else {
-                showToastMessage(resp.message)
-            }
-        }
+        submitDecision(passResult) { ApiHolder.api.passRectificationTask(body) }
     }
 
     // 驳回整改任务
     fun rejectTaskCorrect(body: ReturnTaskSubmitBody) {
-        launch {
-            val resp: BaseResponse<Any> = ApiHolder.api.rejectRectificationTask(body)
-            if (resp.result) {
-                // Same pattern as passing: a rejection failure shows the toast and posts nothing.
-                rejectResult.value = true
-            } else {
-                showToastMessage(resp.message)
-            }
-        }
+        submitDecision(rejectResult) { ApiHolder.api.rejectRectificationTask(body) }
     }
 
     // 终止整改任务
     fun terminateTaskCorrect(body: ReturnTaskSubmitBody) {
+        submitDecision(terminateResult) { ApiHolder.api.terminateRectificationTask(body) }
+    }
+
+    /**
+     * Sends one review decision and sets [result] to true when the server accepts it. Does nothing
+     * while another decision is pending, whichever of the three it is.
+     */
+    private fun submitDecision(
+        result: MutableLiveData<Boolean>,
+        call: suspend () -> BaseResponse<Any>
+    ) {
+        if (_submitting.value == true) return
+        // Set before launch, not inside it, so a second tap is refused even if the coroutine has
+        // not started yet.
+        _submitting.value = true
         launch {
-            val resp: BaseResponse<Any> = ApiHolder.api.terminateRectificationTask(body)
+            val resp: BaseResponse<Any> = try {
+                call()
+            } finally {
+                // Also reached when the request throws, so the reviewer can try again.
+                _submitting.value = false
+            }
             if (resp.result) {
-                // Termination uses the same body type as pass and reject and signals success the
-                // same way.
-                terminateResult.value = true
+                // Only true is ever posted, never false, so observers react to successes only. A
+                // failed call leaves the previous value in place.
+                result.value = true
             } else {
                 showToastMessage(resp.message)
             }
